When a tab asks for a permission the user has already refused, the system prompt simply comes up again with no word on why the app wants it. A second refusal may well be final, so the feature behind it stays out of reach. A tab should be able to supply a short explanation with its request. A user who has refused before should read it first and then choose to go on or cancel; anyone else gets the system prompt straight away. Cancelling must ask nothing. Requests made without an explanation must behave as they do today.

Today getPermission does one thing: it hands the permission and the request code to ActivityCompat.requestPermissions with baseActivity as the host. It takes no text and never looks at how the user answered before, so a first request and a request after a refusal look the same. The platform does distinguish them, and ActivityCompat exposes that through shouldShowRequestPermissionRationale. The gap is that the base class gives a tab no way to make use of it.

This matters most where the permission belongs to a tap. UserFragment requests Manifest.permission.CALL_PHONE this way, and a user who refused it once has probably not understood what the call permission is for. Showing the bare prompt again gives them no new reason to accept, and on current platform versions a repeated refusal can end the prompts for good. A sentence from the tab, shown at the right moment, is the cheapest help available.

I want the explanation to be a third argument on a second form of getPermission, and I leave the two-argument form exactly as it is. Callers that pass a permission and a code keep compiling and keep getting an immediate request. The text has to come from the caller, because the base class cannot know why a given tab wants a given permission, and a generic sentence would explain nothing.

The new form first asks shouldShowRequestPermissionRationale. If that is false, it calls the two-argument form and returns. False covers several situations: the user has never been asked, the permission is already granted, the user has ruled out further prompts, or the device predates runtime permissions. In all of them the existing request is the right thing to do, and the activity handles the outcome as it already does. I do not try to tell these cases apart, since the file keeps no record of past requests and this feature does not need one.

If it is true, an AlertDialog shows the explanation with the platform's own OK and Cancel labels, so no new string resources are needed. OK goes through the two-argument form with the same permission and code. Take CALL_PHONE with request code 7. Under the present lines, a user who refused yesterday gets the system prompt immediately. Under the new form with an explanation, that user sees the explanation first, and only OK leads to the system prompt, still with code 7. A user who has never been asked gets the prompt immediately in both cases.

Cancel needs a decision. No request is made, so the activity's onRequestPermissionsResult is not called for it. I could fake a denied result, but that would report an answer the system never gave, and a handler might respond with a message meant for a real refusal. The user has just cancelled and knows it. The same applies to leaving the dialog with the back button. A caller that waits for a result has to know this, so the Javadoc says so.

A dialog in a fragment brings a lifetime problem that the present code does not have. If the host is recreated, on rotation for instance, while the explanation is up, the dialog window would leak and its OK button would act on the old activity. So the fragment keeps a reference to the dialog and dismisses it in onDestroyView. I choose that callback because the dialog is part of what the tab has on screen, so it should go when the view goes. After a rotation the explanation is gone and the user taps again, which seems acceptable for a message this small. A DialogFragment would survive the rotation, but it would need its own class and a way to pass the request back, which is more than one sentence deserves.

The same dismissal runs just before a new explanation is shown, so two quick taps leave one dialog on screen instead of a stack. The helper clears the reference as well, which means a second call finds nothing to do. Subclasses that override onDestroyView have to call super in any case, since the platform insists on it, so the cleanup does not depend on a new rule for them.

One alternative is to route the request through the fragment's own requestPermissions, so that results arrive in the fragment. That would change where the result lands, and the existing comment is explicit that it belongs to the activity. Handlers probably live there already, so both forms keep going through baseActivity. The comments at the top of the file and on the class should mention the explanation too, since they describe what this base offers.

Tests should fix four points. With the rationale check false, the three-argument form makes one request and shows no dialog. With it true, no request is made until OK is pressed, and then exactly one goes out with the original permission and code. Cancel makes none. Destroying the view while the explanation is up leaves no dialog showing. It is also worth a check that the two-argument form never shows a dialog, even after a refusal.

@@ -1,13 +1,16 @@
 /*
  * Base for fragments that need their host activity. onAttach stores the host as baseActivity,
  * onCreateView inflates the subclass's layout and passes it to setupView, and the helpers forward
- * token, user and permission requests to that activity. It also keeps a day-long category cache in
- * preferences, written by saveCategories and read back by loadCachedCategories under the same file
- * and key.
+ * token, user and permission requests to that activity. A permission request can carry an
+ * explanation, which a user who has refused before reads first. It also keeps a day-long category
+ * cache in preferences, written by saveCategories and read back by loadCachedCategories under the
+ * same file and key.
  */
 package com.nortavo.taodianke.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -26,7 +29,8 @@
 
 /**
  * Base of the tab fragments: inflates getLayoutId(), hands the view to setupView and reaches the
- * host BaseActivity for the token, the user and the requests.
+ * host BaseActivity for the token, the user and the requests. The explanation a permission request
+ * may show is closed together with the view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +38,9 @@
     private static final long CATEGORY_CACHE_MILLIS = 24 * 60 * 60 * 1000L;
 
     protected BaseActivity baseActivity;
+
+    /** The explanation last shown before a permission request, or null. */
+    private AlertDialog permissionDialog;
 
     protected abstract int getLayoutId();
 
@@ -56,6 +63,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Left open, the dialog would outlive the activity it was built with.
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
     public String getToken() {
         return baseActivity.getToken();
     }
@@ -70,6 +84,39 @@
      */
     public void getPermission(String permission, int requestCode) {
         ActivityCompat.requestPermissions(baseActivity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Requests the permission like the form without an explanation, but a user who has refused it
+     * before reads the explanation first. If they cancel there, nothing is requested and the
+     * activity gets no result.
+     */
+    public void getPermission(final String permission, final int requestCode, String explanation) {
+        // False for a first request, and also once the permission is granted or the user has ruled
+        // out further prompts. The plain request deals with all of these.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permission)) {
+            getPermission(permission, requestCode);
+            return;
+        }
+        // A second tap replaces the explanation instead of stacking another one on it.
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(baseActivity)
+                .setMessage(explanation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPermission(permission, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     /**
